After a confirmation step has been opened for a card action, coming back to the settings screen opens that same confirmation again for the same response. Each action result should reach the confirmation step once. A stale result must not be replayed every time the screen resumes.

The action stream's observer calls handleFinishedResponse. For every non-null PaymentInstrumentListResponse, that method passes the reference number, the action code and the view model's action type to sharedData.showConfirmation. The observer is removed in onPause and attached again in onResume, because the hasObservers check is false again after the removal. A LiveData gives its current value to every newly attached observer once that observer is active. So the last response the view model produced reaches handleFinishedResponse again on each resume. Opening the confirmation step probably moves the user away from this fragment and pauses it, so returning triggers showConfirmation a second time with the old reference number.

One option is to clear the stream's value after handling it, the way the redirect dialog resets the edit-shown flag to false. The edit-shown stream is a MutableLiveData, but getActionLive is only used as a plain LiveData here. Writing to it would mean assuming its type or changing the view model. Instead I keep the last forwarded response in a field on the fragment and skip a response that is the same object. That stays inside this class and leaves the view model's state alone. The field lives on the fragment, not on the binding, so it also survives the view being recreated.

The check compares identity, not equality. A new request from onNextClick or a delete confirmation probably yields a new response instance, and that instance is still forwarded even if its contents match an earlier one. Null responses stay ignored as before, and the first log line still runs for every value. Take a response R. Today R arrives on the first resume and again on the next one, so showConfirmation runs twice. With the change, the second arrival finds R already stored and returns before the confirmation call, so it runs once. A later response R2 differs from R, so it is forwarded and stored.

A test should attach the observer, post a response, pause and resume, and expect exactly one showConfirmation call. It should then post a second response and expect a second call.

@@ -60,6 +60,12 @@
      * UninitializedPropertyAccessException through Intrinsics instead of returning null.
      */
     private FragmentClickToPaySettingBinding binding;
+    /**
+     * Last action response forwarded to the confirmation step. The action stream hands its
+     * current value to every observer attached on resume, so a response already handled must not
+     * be forwarded again.
+     */
+    private PaymentInstrumentListResponse handledResponse;
 
     /**
      * Click handler for the terms button wired in onCreateView; it records an analytics event
@@ -275,12 +281,19 @@
     }
 
     /**
-     * Null responses are ignored. Otherwise the reference number, action code and the view model's
-     * current action type are passed to sharedData.showConfirmation.
+     * Null responses are ignored, and so is the response that was already forwarded, which the
+     * action stream replays when its observer is attached again on resume. Otherwise the reference
+     * number, action code and the view model's current action type are passed to
+     * sharedData.showConfirmation.
      */
     private static final void handleFinishedResponse(ClickToPayFragment clickToPayFragment, PaymentInstrumentListResponse response) {
         Log.e("", "finishedWithResponsefinishedWithResponsefinishedWithResponse " + response);
         if (response != null) {
+            if (response == clickToPayFragment.handledResponse) {
+                // Same object replayed to the re-attached observer; it was already forwarded.
+                return;
+            }
+            clickToPayFragment.handledResponse = response;
             Log.e("", "goSmsVerification ");
             ClickToPayView source = clickToPayFragment.sharedData;
             String ref = response.getRefNo();
